Assigning `selectedTypes` on the feedback type list has no visible effect by itself. The rows keep their old highlight and title color until something else makes them rebind, so whoever sets the selection must also remember to refresh the list.

Setting a new selection should be enough to bring the displayed rows in line with it. Only rows whose selected state differs from the previously assigned selection should be refreshed, and such a refresh should leave the title text alone. Code that already refreshes the list itself must keep working, and reading `selectedTypes` must still return the assigned set.

At present `selectedTypes` is a plain `var` holding a `Set<FeedbackType>`. The only place that consults it here is `onBindViewHolder`, which computes `checked` from `selectedTypes.contains(type)` while a row is being bound. Assigning the property stores a reference and tells RecyclerView nothing. The header comment admits as much, since it says that changes appear once rows rebind. The adapter therefore relies on every caller pairing the assignment with a notification, and a forgotten notification leaves a stale highlight without any error.

The adapter is the right place to close this gap, because it knows both the old and the new selection as well as the position of each type. `FeedbackActivity` creates the adapter and passes itself as the callback, and `ClickHandler` keeps a reference to the adapter, so the assignment could come from either side. I give `selectedTypes` a custom setter, which keeps its name and type. The setter stores the value, walks the positions and calls `notifyItemChanged` for each one where membership in the old and new selection differs. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every attached row for what is usually a change to one or two of them.

A plain `notifyItemChanged` would still bind the whole row, and the default item animator would normally cross-fade two holders for it. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing else, only the selection-dependent part is bound. Every other case goes to `super`, which calls the two-argument bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and an empty list has to mean a full bind.

The selection-dependent part moves into `bindSelection`, which both paths use. It has to cover the click handler as well as the selected flag and the title color, because the handler is given the checked state. If a partial bind skipped the handler, a row could look selected while its next tap still acted on the old state. Computing `checked` inside `bindSelection` also means that two assignments made before a layout pass both resolve to the latest selection.

Sets mutated in place need care. If a caller adds a type to the set it assigned earlier and assigns that same instance again, comparing the old field with the new value would compare the set with itself and find nothing. I keep a copy in `assignedTypes` and compare against that instead. The property still holds the caller's own instance, so a caller that mutates the set and then sends its own notification still gets rows bound from the current contents. Mutation without assignment triggers nothing, as today, and the property's comment now says so.

Take three types A, B and C at positions 0, 1 and 2, with {A} assigned and displayed. Assigning {B} under the present lines sends no notification, so row 0 stays selected and row 1 does not become selected. With the setter, positions 0 and 1 are notified with `SELECTION_CHANGED`, and position 2 is left alone. If the caller instead adds B to the assigned mutable set and assigns it again, the copy still holds {A}, so only position 1 is notified.

One new constraint follows: RecyclerView rejects notifications while it computes a layout, so an attached adapter must not get a differing selection from inside a bind. The assignment probably happens in response to a tap, where this is safe, but the callers should be checked. A caller that also notifies only causes a redundant refresh. A test should register an `AdapterDataObserver` and pin down the notified positions and payload for a changed set, for an equal set, which must notify nothing, and for a mutated set assigned again. It should also check that a payload bind updates the selected state and leaves the title text untouched.

@@ -2,8 +2,8 @@
  * Shows one row per entry of FeedbackType.ALL and marks rows whose type is in selectedTypes as
  * selected, with a different title color. onCreateViewHolder inflates the row and wraps its root
  * and title in a LoadingBinding. onBindViewHolder reads that binding to set text, selection and
- * color, then attaches a ClickHandler. selectedTypes is read only at bind time, so changes appear
- * once rows rebind.
+ * color, then attaches a ClickHandler. selectedTypes is read at bind time, and assigning it asks
+ * the rows whose selection changed to rebind, with a payload that leaves the title text alone.
  */
 package app.click
 
@@ -29,7 +29,25 @@
     /** The type click handler under the name the row listener reads. */
     @JvmField val typeListener: CallbackDispatcher = onTypeSelected
 
+    /**
+     * The types shown as selected. Assigning a set rebinds the rows whose selection differs from
+     * the last assigned one. Changing a set in place rebinds nothing until it is assigned again.
+     */
     var selectedTypes: Set<FeedbackType> = emptySet()
+        set(value) {
+            val previous = assignedTypes
+            field = value
+            assignedTypes = value.toSet()
+            for (position in 0 until itemCount) {
+                val type = types[position] as FeedbackType
+                if (previous.contains(type) != value.contains(type)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /** Copy of the last assigned set, so that assigning the same set after a change is noticed. */
+    private var assignedTypes: Set<FeedbackType> = emptySet()
 
     val types = FeedbackType.ALL
 
@@ -37,9 +55,23 @@
 
     override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int) {
         val type = types[position] as FeedbackType
+        val title = holder.binding.child as AppCompatTextView
+        title.text = holder.itemView.resources.getString(type.titleRes)
+        bindSelection(holder, type)
+    }
+
+    override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, types[position] as FeedbackType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the selected flag, the title color and the click handler, which gets the checked state. */
+    private fun bindSelection(holder: FeedbackTypeViewHolder, type: FeedbackType) {
         val checked = selectedTypes.contains(type)
         val title = holder.binding.child as AppCompatTextView
-        title.text = holder.itemView.resources.getString(type.titleRes)
         val root = holder.binding.rootView as FrameLayout
         root.setSelected(checked)
         val color = if (checked) R.color.t1 else R.color.t2
@@ -59,4 +91,9 @@
         val binding = LoadingBinding(v as FrameLayout, 5, title)
         return FeedbackTypeViewHolder(this, binding)
     }
+
+    private companion object {
+        /** Payload for a row where only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
